Photo removals on the feedback screen can get lost. When two or more photos are removed before the main thread has delivered the first removal, whoever observes the removal event hears only about the last one, so its list of attached photos can disagree with what the user sees. Each removal should reach an active observer as its own event, in the order the removals happened, still on the main thread and still after the callback that reported it has returned. Removals still waiting when the view model is cleared should be dropped. Requests to open the gallery should behave as they do today.

The cause is in `onPhotoRemoved`. It wraps the removed `Photo` and `remaningIndex` in a `GalleryItemClickEventData` and passes it to `photoSelectedEvent.postValue`. `postValue` holds a single pending value: a second call made before the main thread has run replaces the first value instead of queueing behind it. The comment above the call already says so, which means the loss is known but accepted in a place where it does harm.

Whether that matters depends on what the value means. A request to open the gallery describes what should be shown now, so the latest request makes an earlier one obsolete. A removal is different, because it describes a change to a collection. If an observer misses one removal, no later removal tells it what it missed.

Take photo A removed with index 2 and then photo B removed with index 1, both before the main thread gets to the posted value. Under the present lines the first `postValue` stores (A, 2), the second overwrites it with (B, 1), and an active observer is called once, with B. A is never reported. With one main-thread message per removal, the observer is called first with (A, 2) and then with (B, 1). A single removal, say (A, 0), gives one call with (A, 0) in both versions.

The smallest alternative is to call `setValue` directly inside `onPhotoRemoved`. That avoids the overwriting, but it has two costs. `setValue` must run on the main thread, whereas the present call is safe from any thread. It would also run observers inside the view holder's own callback, before that callback has finished its work. An observer that updates the photo list at that moment could probably disturb a view holder that is still using its position. I want to keep the delivery deferred, as it is now.

So I use a `Handler` on the main looper and post one message per removal, each of which calls `setValue` with its own event object. The handler's message queue already keeps order and accepts messages from any thread, so I need no list or lock of my own. The event object is built before posting, so each message carries the values from its own call. I also considered sending a list of removals in one event, but that would change the type of `photoSelectedEvent` and of its alias `photoSelections`, and observers would have to change with it.

`openGallery` keeps `postValue`. Giving it the same treatment would mean that two quick requests, which today can collapse into one, could open the gallery twice. I put a short comment there, because otherwise the two callbacks look inconsistent and someone may later align them in the wrong direction. The class comment also has to say that the two kinds of callback are now delivered differently.

Because the view model now schedules its own messages, it should also clean them up. `onCleared` removes whatever is still waiting on the handler. The feedback activity creates this view model through its factory and the fragment obtains it from a `ViewModelProvider`, so by the time it is cleared their observers are probably gone too, and a late removal would have no one to reach.

Two limits remain. If no observer is active when the messages run, `LiveData` still keeps only the latest value, so two removals in that state would leave just the second. Removals most likely come from taps on a visible screen, so I accept this rather than build a second buffer. Also, removals and gallery requests travel through different handlers, so I promise order only among removals, not between the two events.

A test should use a real or simulated main looper and an active observer. It should call `onPhotoRemoved` twice before letting the looper run, check that nothing has arrived yet, then run the looper and expect both events in order. A second case should call `openGallery` twice in the same way and expect only the last request. A third should remove a photo, clear the view model before the looper runs, and expect no event. A test rule that only makes `postValue` synchronous will not cover removals any more, since they now depend on the looper.

@@ -1,11 +1,14 @@
 /*
  * Event hub shared by the feedback screen: each SingleLiveEvent carries one kind of signal, such
  * as photo clicks, removals, picker results, close, back or refresh. Media view holder callbacks
- * are turned into posted events here, and the activity and fragment observe them. The factory
- * builds the view model with no arguments.
+ * are turned into events here, delivered later on the main thread, and the activity and fragment
+ * observe them. Gallery requests made in quick succession may collapse into the last one, while
+ * each photo removal is delivered on its own. The factory builds the view model with no arguments.
  */
 package com.zomato.reviewsFeed.feedback
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.LifecycleOwner
@@ -26,6 +29,10 @@
      * reaches observers of both.
      */
     val photoClicks: SingleLiveEvent<PhotoClickEventData> = photoClickEvent
+    /**
+     * Gets one value per removed photo. Removals that follow each other closely are not merged:
+     * an active observer sees all of them, in the order they were reported.
+     */
     val photoSelectedEvent = SingleLiveEvent<GalleryItemClickEventData>()
     val photoSelections: SingleLiveEvent<GalleryItemClickEventData> = photoSelectedEvent
     val mediaSelectedEvent = SingleLiveEvent<Pair<ArrayList<Photo>?, Any?>>()
@@ -40,15 +47,22 @@
     /** A message to show as a toast when the page is refreshed. */
     val refreshEvent = SingleLiveEvent<String>()
 
+    /**
+     * Delivers removals on the main thread, one message each. postValue would keep only the last
+     * of several values posted before the main thread runs, and no removal may be skipped.
+     */
+    private val removalHandler = Handler(Looper.getMainLooper())
+
     override fun onPhotoRemoved(itemRemoved: Photo, remaningIndex: Int) {
-        // postValue may be called from any thread; if several values are posted before the main
-        // thread runs, observers see only the last.
-        photoSelectedEvent.postValue(
-            GalleryItemClickEventData(
-                itemRemoved,
-                remaningIndex
-            )
+        val removal = GalleryItemClickEventData(
+            itemRemoved,
+            remaningIndex
         )
+        // May be called from any thread. The value is not set right here, so that the view holder
+        // finishes its own callback before an observer reacts to the removal.
+        removalHandler.post {
+            photoSelectedEvent.setValue(removal)
+        }
     }
 
     override fun openGallery(
@@ -56,12 +70,21 @@
         extraData: Serializable,
         trackingData: ButtonData?
     ) {
+        // postValue may be called from any thread; if several values are posted before the main
+        // thread runs, observers see only the last. That is wanted here, as only the latest
+        // request to open the gallery matters.
         photoClickEvent.postValue(PhotoClickEventData(selectedMedia, extraData = extraData))
         (trackingData as? ClickTrackable)?.let {
             com.zomato.ui.atomiclib.init.AtomicLibGlobals.provider?.trackingProvider?.trackEvent(it, null)
         }
     }
 
+
+    override fun onCleared() {
+        // The screen is gone for good, so removals still waiting have nobody to reach.
+        removalHandler.removeCallbacksAndMessages(null)
+        super.onCleared()
+    }
 
     class FeedbackViewModelFactory(val owner: LifecycleOwner) : ViewModelProvider.NewInstanceFactory() {
 
